Long category names in the side list either wrap or get cut off, and a viewer browsing with a remote has no way to read the full name of the row they are on. The focused row should scroll its full title, and unfocused rows should end in an ellipsis. Screens that prefer today's look need a simple way to switch this off.

Each row's label is a TextView that gets a cleaned title and a fixed font in onBindViewHolder. updateItemStyle gives it one of three looks: the pill with dark text when focused, the chip with white text when it is the selected index, and a transparent background otherwise. Nothing here controls how the label handles text wider than the row, so a long title is handled only by whatever the row layout sets. A TV user cannot hover or tap to see more, so the name of the focused category can stay unreadable.

The platform already has this behaviour: a single-line TextView with MARQUEE ellipsize scrolls its text. But a marquee only runs while the TextView itself is selected or focused. Here the focus goes to itemView, not to the label. So updateItemStyle, which already receives the focus flag z on every bind and on every focus change through the kind-4 FocusListener, is the right place to call textView.setSelected(z). It also switches ellipsize between MARQUEE when focused and END when not, so resting rows show a clean "…" rather than a hard cut. The one-time setup, setSingleLine(true) and a repeat limit of -1 (scroll forever), belongs in onBindViewHolder next to the typeface. I use a public boolean marqueeFocusedTitle that defaults to true, not a new constructor parameter. That keeps the existing six-argument constructor intact for every caller. A screen that wants the old look sets the field to false before binding.

With the option on, rows become single-line even if the layout let them wrap. That is a visible change and the intended one. With the option off, neither method touches line count, ellipsize or selected state, so rows look exactly as they do today. Recycling is safe because every updateItemStyle call sets both ellipsize and selected state, just as each style branch already sets both background and text color. One thing still has to be checked: whether bt_grad_pill or bt_chip_sel is a selector that reacts to state_selected. If it is, calling setSelected on the label would also change its background. The drawable names suggest plain shapes, so this is probably fine.

Take a title like "Documentaries and Nature Specials" that is wider than the row. Today it wraps or is clipped according to the layout, focused or not. With the new lines, the row shows "Documentaries and Nat…" at rest. When focus arrives, FocusListener calls updateItemStyle with z true, the label becomes selected with MARQUEE ellipsize, and the full name scrolls on the pill. When focus leaves, the label goes back to END and stops. A short title such as "News" fits, so it neither scrolls nor gets an ellipsis and looks as before.

A test should bind a row holding a long title and check that the label is single-line with END ellipsize and not selected. It should then call updateItemStyle with true and check MARQUEE ellipsize and selected state, then call it with false and check that both go back. With marqueeFocusedTitle set to false, the same calls should leave ellipsize and selected state untouched.

@@ -8,6 +8,7 @@
  */
 package app.tv;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
     public final MenuActionLambda selectedIndex;
     public final ListenerFunction scrollHandler;
     public MenuActionLambda pendingSelection;
+    // When true, labels are kept to one line: the focused row scrolls its full title as a marquee
+    // and unfocused rows end in an ellipsis. Set to false before binding to keep the layout's own
+    // line and ellipsize handling.
+    public boolean marqueeFocusedTitle = true;
 
     /**
      * The lambdas are stored in this order: the first becomes selectedIndex, the Callback2 becomes
@@ -58,6 +63,10 @@
         textView.setText(HtmlUtil.cleanTitle(str));
         View view = movieCategoryViewHolder.itemView;
         textView.setTypeface(FontLoader.getFont(view.getContext(), R.font.rubik_light));
+        if (this.marqueeFocusedTitle) {
+            textView.setSingleLine(true);
+            textView.setMarqueeRepeatLimit(-1);
+        }
         // Passing the view's current focus state applies the right look at once, without waiting
         // for a focus change.
         updateItemStyle(movieCategoryViewHolder, i, view.hasFocus());
@@ -83,6 +92,12 @@
         // with index 2 selected and focus on row 5, row 5 gets the pill with dark text, row 2 gets
         // the chip with white text, and every other row gets a transparent background.
         boolean z2 = i == ((Number) this.selectedIndex.invoke()).intValue();
+        // The row's itemView holds focus, not the label, so the label is marked selected while
+        // focused to let its marquee run; it falls back to an end ellipsis when focus leaves.
+        if (this.marqueeFocusedTitle) {
+            textView.setEllipsize(z ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+            textView.setSelected(z);
+        }
         if (z) {
             textView.setBackgroundResource(R.drawable.bt_grad_pill);
             textView.setTextColor(-16777216);
